The storage database test only removes its two app databases in its own final loop. If anything fails or throws between creating them and that loop, such as the denied check or a table creation, the databases and their users stay on the server. Every later run then probably stops at the first create assertion, because the database already exists, and someone has to drop it by hand. The test should clear away leftovers of its own before it starts and after it ends, whatever the outcome. The test that needs no server must keep working without one.

The first test, appDatabasesAreCreatedWithTheirUserAndDeleted, builds a helper from the configured settings and creates app1_ab12 and app2_ab12, each with its own user. It logs in to each and creates a table, checks that app1's user is denied app2's table, and only then deletes both databases in a last loop. That loop is the only cleanup there is. Any failed assertion or SQLException before it ends the method, and the two databases with their users stay on the MariaDB from scripts/db.sh.

That matters because the test asserts that createDatabase returns true for a name that should be fresh. The next run probably gets false or an error for app1_ab12, since the database and the user already exist. So one failure turns into a test that keeps failing for a reason unrelated to the code under test, until someone drops the databases by hand. The fixed id ab12-34cd makes the names the same on every run, so the leftovers always collide.

I want cleanup on both sides of the test. Before it creates anything, it deletes whatever an earlier aborted run left. After it finishes, whether it passes or fails, it deletes its databases again. An obvious option is to wrap the whole body in try and finally. That re-indents about thirty lines of assertions without changing any of them, and it still does not cover leftovers from a crash of the JVM. JUnit 4's @After already runs after every test regardless of its outcome, so I use that. The helper becomes an instance field that the first test assigns instead of a local variable. The @After method uses the field when it is set. JUnit creates a new instance for each test, so in settingsChecks the field stays null and the @After method does nothing. That test keeps needing no server, which the file's header comment promises.

The cleanup has to delete the same databases that the test creates. Today the names appear in three forms: the literal array of "app1" and "app2", the literal "ab12-34cd", and the array "app1_ab12", "app2_ab12" in the final loop. That loop rebuilds each password with database.substring(0, 4). I put the apps into one constant, APPS, and the id into ID. The cleanup derives each name with helper.getStorageDatabaseName(app, ID), exactly as the creating loop does. The final loop now iterates over APPS too. It builds the name as app + "_ab12" and the password as "pw'" + app, so the substring trick and the comment explaining it go away. The name stays an explicit literal suffix in that loop so that the expectation app1_ab12 is still pinned there, next to the equality assertion in the first loop.

The cleanup method itself ignores results and swallows exceptions. When the databases do not exist, which is the normal case before a clean run and after a passing one, deleteDatabase probably returns false. It may also throw; that still has to be checked. So each call sits in its own try with a catch of Exception, and a failure for app1 does not keep app2 from being deleted. Catching Exception also compiles whether or not deleteDatabase or getStorageDatabaseName declare checked exceptions, because Exception covers runtime exceptions as well. The method is static and takes the helper as a parameter. That way the test can call it at the start with the freshly assigned field and the @After method can call it at the end with the same object.

No existing check gets weaker. The test still asserts the helper type is mariadb, that each name equals app + "_ab12", that createDatabase returns true, and that the cross-database select fails with "denied". It still asserts that deleteDatabase returns true and that both logins are refused with "denied" afterwards. The cleanup at the start runs before the creates, so it cannot hide a createDatabase that fails for a real reason. If the helper cannot create a database, the first assertTrue still fails. The cleanup at the end runs after the delete assertions. It calls deleteDatabase a second time on databases that are already gone, and its result does not count.

As an example, suppose a run fails at the denied check because the message text differs. With the present lines, app1_ab12 and app2_ab12 and their users remain. On the next run, assertTrue(helper.createDatabase("app1_ab12", "pw'app1")) probably fails before anything interesting is tested. With the new lines, the @After method of the failing run deletes both. Even if that run died outright, the start of the next run deletes them before the create loop, and the create assertion sees a fresh name.

For a passing run nothing observable changes. The start-of-test cleanup finds nothing and ignores that. The databases are created, checked and deleted with the same assertions, and the @After method finds nothing again. For settingsChecks, the field is null and the @After method returns at once, so the factory calls with explicit arguments still run without any server.

What else needs updating is the documentation. The file's header comment lists what runs before the tests, so it gains a sentence: the first test's databases are deleted before and after it if they exist, so that an aborted run does not break the next one. The import of org.junit.After joins org.junit.Test, in alphabetical order.

The test still cannot detect whether cleanup itself worked, since it deliberately ignores failures there. That is acceptable: a cleanup that fails leaves the same state as today, and the next run's start-of-test cleanup gets another chance.

@@ -3,7 +3,9 @@
  * its own user. It then checks that one user is denied the other's table, deletes both databases
  * and checks that the logins are refused. The static block runs before any test and fills in
  * storage_database_port when it is not set. login uses the database name as the user name.
- * settingsChecks passes explicit arguments to the factory and needs no server.
+ * settingsChecks passes explicit arguments to the factory and needs no server. Before and after the
+ * first test its databases are deleted if they exist, so that an aborted run does not make the next
+ * one fail.
  */
 package com.wellato.middleware.db;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,14 +43,45 @@
         return DriverManager.getConnection(helper.getJdbcUrlWithDatabaseName(database), database, password);
     }
 
+    /** The apps whose databases the first test creates, each with the id ID. */
+    private static final String[] APPS = { "app1", "app2" };
+
+    private static final String ID = "ab12-34cd";
+
+    /** The helper of the first test, or null in a test that uses no server. */
+    private DatabaseHelper helper;
+
+    /**
+     * Deletes the databases and users of APPS if they exist. A run that stops between creating and
+     * deleting them leaves them behind, and creating them again would then fail.
+     */
+    private static void deleteTestDatabases(DatabaseHelper helper) {
+        for (String app : APPS) {
+            try {
+                helper.deleteDatabase(helper.getStorageDatabaseName(app, ID));
+            } catch (Exception e) {
+                // The database may already be gone, which is what this wants, so failures are ignored.
+            }
+        }
+    }
+
+    @After
+    public void deleteLeftovers() {
+        if (helper != null) {
+            deleteTestDatabases(helper);
+        }
+    }
+
     @Test
     public void appDatabasesAreCreatedWithTheirUserAndDeleted() throws Exception {
-        DatabaseHelper helper = DatabaseHelperFactory.createDatabaseHelper();
+        helper = DatabaseHelperFactory.createDatabaseHelper();
         assertEquals("mariadb", helper.getDatabaseType());
-        for (String app : new String[] { "app1", "app2" }) {
+        // Databases left by an earlier run that stopped early would make createDatabase fail below.
+        deleteTestDatabases(helper);
+        for (String app : APPS) {
             // With the id ab12-34cd, the expected name is the app followed by _ab12, for example
             // app1_ab12.
-            String database = helper.getStorageDatabaseName(app, "ab12-34cd");
+            String database = helper.getStorageDatabaseName(app, ID);
             assertEquals(app + "_ab12", database);
             // The quote in the password checks that the helper quotes it when it creates the user.
             assertTrue(helper.createDatabase(database, "pw'" + app));
@@ -63,11 +97,10 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("denied"));
         }
-        for (String database : new String[] { "app1_ab12", "app2_ab12" }) {
+        for (String app : APPS) {
+            String database = app + "_ab12";
             assertTrue(helper.deleteDatabase(database));
-            // substring(0, 4) gets app1 or app2 back from the database name to rebuild that user's
-            // password.
-            try (Connection connection = login(helper, database, "pw'" + database.substring(0, 4))) {
+            try (Connection connection = login(helper, database, "pw'" + app)) {
                 fail();
             } catch (SQLException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("denied"));
